The wallet picker adapter is awkward to use for choosing a wallet. Only the small radio button reacts to a tap, so touching the wallet name or the rest of the row does nothing. After a choice, the screen is only told that something changed: the context gets a call with no arguments. Anyone who wants to know which wallet is chosen has to walk the item list themselves. The adapter should let the whole row select its wallet, tell an interested party which item ended up selected, and answer which position, item and wallet code are selected.

Today each row's only interactive piece is the RadioButton. In the holder's constructor, a click listener is set on checkBox alone. It reads the Long tag that the bind method stored, passes it with rbtn.isChecked() to read(), and then calls MediaMetadataCompat() on the context, but only when the context is a setServiceChannelName. Nothing in those lines puts a listener on rootLayout or nameText. A tap on the name, which is the largest part of the row and gets generous padding in the same constructor, therefore probably does nothing unless the inflated layout sets something up on its own. For a picker that is the wrong target: users aim at the label, not at a small round button at the edge.

The second gap is how the choice is reported. read() only flips the selected flag on each getImageFileName and then calls write(). The context notification carries no data, so the screen that owns the adapter must work out the selection again by walking the same list. The one screen that builds this adapter is setServiceChannelName, which passes itself as the context and calls read with code 0 and true to preselect. It has no other way to ask what is selected. The adapter is also tied to that one class through the instanceof check. Any other host gets no notification at all.

I want three things to come out of this, and they all serve one goal: the adapter should own the selection interaction. First, a tap anywhere on a visible row behaves like a tap on its button. Second, a callback receives the selected item and the tapped code. Third, there are small read-only queries for the selected position, item and wallet code.

For the row tap, I tag rootLayout with the same wallet code as the button, right where bind already calls checkBox.setTag(item.getWalletCode()). The row listener reads that tag, checks the button, and runs the same path as a button click with isSelected set to true. That is what a tap on a radio button means anyway. I check the tag with instanceof Long before unboxing, because a row whose only bind so far was the hidden case, or a null item, never had its tag set. The button listener keeps its plain cast, since its tag is set in the same place and it could not be clicked before that. Hidden rows are GONE, so they cannot receive taps, and their stale tag does no harm.

I considered simply making nameText clickable. But nameText sits inside rootLayout, and a non-clickable child lets the click fall through to its parent. One listener on rootLayout therefore covers the name, the padding and any empty space, and it avoids two listeners that could disagree.

The shared path becomes a private method on the adapter, onWalletTapped. It calls read() exactly as the old inline code did, then calls the new listener if one is registered, then does the same instanceof notification of the context as before. Keeping the context notification means setServiceChannelName still gets MediaMetadataCompat() on every tap, as it does now. Registering a listener is optional, so the constructor signature and the programmatic read(0, true) preselection behave exactly as before.

I deliberately do not fire the listener from read() itself. read() is also the preselection entry point, and firing from it would make a host hear about a choice the user never made, inside its own setup code. The listener's documentation says that only user taps reach it.

The listener receives the item that is selected after the tap, found through the new queries, together with the tapped code. Normally these agree. They can differ, though. rbtn.isChecked() would only be false if the button could be unchecked, and then read() clears every item, so the callback would get null. If the tapped code is negative, read() returns without touching anything, and the callback then reports whatever was selected before. Passing both values lets a host tell these cases apart without the adapter guessing.

The queries walk items in order. getSelectedPosition returns the index of the first non-null item whose isSelected() is true, or -1. getSelectedItem builds on it and returns null for -1. getSelectedWalletCode returns that item's code, or -1 when nothing is selected. -1 is a safe sentinel because read() ignores negative codes, so no real selection ever comes from a negative value. Unlike read(), the queries skip null entries. The bind method already tolerates nulls, and a read-only query should not crash on them. I leave read() itself alone, because changing what it does with nulls is not part of this.

Several items can share a code, because read() selects every item whose code equals the index. In that case the queries report the first match. The documentation says so, and that keeps the answer deterministic.

Here is an example with items whose codes are 3, 5 and 7 at positions 0 to 2, where 5 is currently selected and none of them equals the hidden-code resource. Today a tap on the text of the code-7 row probably changes nothing: 5 stays selected and the context hears nothing. After the change, that tap checks the row's button and calls read(7, true). Only the code-7 item is then selected, write() runs, and the listener receives that item and 7. getSelectedPosition then gives 2 and getSelectedWalletCode gives 7, and setServiceChannelName still gets MediaMetadataCompat(). A tap on the code-5 button gives the same result as today for the flags and the context, and a registered listener additionally receives the code-5 item and 5.

Some comments become false and need mending. The header comment says the button click alone is linked to read and that only the context is notified. The comment in bind says a single click handler reads the tag back. Both are rewritten to describe the row and button handlers, the listener and the queries. Nothing else in bind changes: the hidden-row branch, the balance prefix and the check state stay as they are.

Tests should pin down four things. A click on rootLayout of a bound row selects exactly that row's code and checks its button. A button click still routes through read() with the button's checked state. The listener fires once per tap and never on direct read() calls. The context receives MediaMetadataCompat() whether or not a listener is set. On the query side, a list with no selection gives -1, null and -1. A list with nulls before the selected item still finds it. A list with two items sharing the selected code reports the first one.

@@ -1,9 +1,12 @@
 /*
  * List adapter for getImageFileName wallet items; each row shows a name and a radio button. The
  * inner holder inflates each row, scales padding and margins from the width and height passed in,
- * and links the button's click to read(walletCode, checked). read sets each item's selected flag
- * so that only items with the matching code stay selected, then calls write(). Afterwards the
- * context is notified if it is a setServiceChannelName.
+ * and links both the button's click and a click anywhere on the row to onWalletTapped. That calls
+ * read(walletCode, checked), which sets each item's selected flag so that only items with the
+ * matching code stay selected and then calls write(). Afterwards an optional
+ * OnWalletSelectedListener hears which item is selected, and the context is notified if it is a
+ * setServiceChannelName. getSelectedPosition, getSelectedItem and getSelectedWalletCode report the
+ * current selection.
  */
 package o;
 
@@ -32,6 +35,20 @@
    private Typeface secondaryTypeface;
    private int width;
    private int height;
+   private OnWalletSelectedListener walletSelectedListener;
+
+   /**
+    * Callback for selections made by the user, by tapping a row or its radio button. Selections
+    * made by calling read() directly, such as a preselection, do not reach it.
+    */
+   public interface OnWalletSelectedListener {
+      /**
+       * selected is the first item that is selected after the tap, or null if nothing is.
+       * walletCode is the code carried by the tapped row; it may differ from the selected item's
+       * code when read() ignored the tap, for example for a negative code.
+       */
+      void onWalletSelected(getImageFileName selected, long walletCode);
+   }
 
    @Override
    public void MediaBrowserCompat$CustomActionResultReceiver(setExecutorFactory.ImmLeaksCleaner holder, int position) {
@@ -79,8 +96,10 @@
                }
             }
             holder.nameText.setText(tabName);
-            // The click handler reads this tag back and casts it to Long.
+            // The click handlers on the button and on the row read this tag back and cast it to
+            // Long, so both carry the same code.
             holder.checkBox.setTag(item.getWalletCode());
+            holder.rootLayout.setTag(item.getWalletCode());
             if (item.isSelected()) {
                holder.checkBox.setChecked(true);
             } else {
@@ -106,6 +125,14 @@
       this.secondaryTypeface = secondaryTypeface;
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Registers the callback that hears about taps on a row or its radio button. Passing null
+    * removes it. The context is still notified either way.
+    */
+   public void setOnWalletSelectedListener(OnWalletSelectedListener listener) {
+      this.walletSelectedListener = listener;
    }
    
    /**
@@ -135,6 +162,52 @@
       
    }
    
+   /**
+    * Returns the position of the first non-null item whose selected flag is set, or -1 when no
+    * item is selected. When several items share the selected code, the first one wins.
+    */
+   public int getSelectedPosition() {
+      for (int i = 0; i < this.items.size(); i++) {
+         getImageFileName item = this.items.get(i);
+         if (item != null && item.isSelected()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the item at getSelectedPosition(), or null when nothing is selected.
+    */
+   public getImageFileName getSelectedItem() {
+      int position = this.getSelectedPosition();
+      return position < 0 ? null : this.items.get(position);
+   }
+
+   /**
+    * Returns the wallet code of getSelectedItem(), or -1 when nothing is selected. read() ignores
+    * negative codes, so -1 never stands for a real selection.
+    */
+   public long getSelectedWalletCode() {
+      getImageFileName item = this.getSelectedItem();
+      return item == null ? -1L : item.getWalletCode();
+   }
+
+   /**
+    * Handles a user tap on a row or its radio button: updates the selection through read(), then
+    * tells the registered listener, if any, and finally the context if it is a
+    * setServiceChannelName.
+    */
+   private void onWalletTapped(long walletCode, boolean isSelected) {
+      this.read(walletCode, isSelected);
+      if (this.walletSelectedListener != null) {
+         this.walletSelectedListener.onWalletSelected(this.getSelectedItem(), walletCode);
+      }
+      if (this.context instanceof setServiceChannelName) {
+         ((setServiceChannelName)this.context).MediaMetadataCompat();
+      }
+   }
+
    public class read extends setExecutorFactory.ImmLeaksCleaner {
       
       /**
@@ -194,12 +267,21 @@
                public void onClick(View v) {
                   long walletCode = ((Long)v.getTag()).longValue();
                   RadioButton rbtn = (RadioButton)v;
-                  setSelectedDate.this.read(walletCode, rbtn.isChecked());
-                  if (setSelectedDate.this.context instanceof setServiceChannelName) {
-                     ((setServiceChannelName)setSelectedDate.this.context)
-                        .MediaMetadataCompat();
+                  setSelectedDate.this.onWalletTapped(walletCode, rbtn.isChecked());
+               }
+            });
+            // A tap anywhere else on the row, including the name, acts like a tap on its radio
+            // button: the button is checked and the row's wallet becomes the selected one. A row
+            // that was never bound to a visible item has no Long tag and ignores the tap.
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  Object tag = v.getTag();
+                  if (!(tag instanceof Long)) {
+                     return;
                   }
-                  
+                  read.this.checkBox.setChecked(true);
+                  setSelectedDate.this.onWalletTapped(((Long)tag).longValue(), true);
                }
             });
             // Without a secondary typeface, the name keeps the typeface set by the inflated
